The refusal and invalid-code cases in the receive-payment test check too little. A refused amount is only checked by its toast. If the screen shows the toast but still opens the scanner or the entry dialog, the test passes. The stray request then sits in the queue and the next hand-typed payment picks it up instead of the paying screen, so any failure shows up far from its cause. The invalid-code ending does not check that no result screen opens later, and a hand-typed payment does not check that the paying screen closes. Each ending should pin down what must not happen as well as what does.

The second test starts by clicking `tvScan` with no amount and asserting the toast "请输入收款金额". It then sets the amount to "0", clicks `tvManualEntry` and asserts "收款金额必须大于0". That is everything it checks about a refusal. A toast alone does not prove the click was refused. The activity could show the toast and still go on to launch the scanner, or still pop up the manual entry dialog, and both assertions would hold.

That gap is worse than one weak assertion, because the started-activity queue is shared across the test. `pay` takes the next intent from the receive screen with `next(r)` and hands it to `start(PayingActivity.class, …)` without looking at it. Suppose the refused scan click still queued a scanner intent. The first `pay(r, "134567890123456788")` would then probably pull that scanner intent instead of the paying intent. It would build a paying screen from an intent that carries neither amount nor code. The failure, if any, would appear as a timeout in `ends` or a wrong detail screen two steps later, not at the click that caused it. I want the refusal to fail where it happens.

So I check each refusal in one place. I click, settle, and assert the toast. I assert that `next(r)` is null, so no screen was started. I assert that the latest dialog is either absent or not showing, so no entry dialog opened. I also check both buttons against both messages. Today the empty amount is only tried on scan and the zero amount only on manual entry. The screen almost certainly validates the amount the same way whichever button is pressed, so a refusal that is missing from one of the two paths deserves a failure too.

The second weakness is `pay` itself. It should refuse to carry on with an intent that is not for the paying screen. Before starting the paying screen I assert that the next intent exists, has a component, and that the component's class name is `PayingActivity`. With that check, a stray intent left by some earlier click is caught as soon as it is consumed, rather than quietly becoming the paying screen's intent. The same check belongs at every place the test takes the paying intent from the receive screen. That covers after the scan result comes back in the first test, in the pending case that is handed to `leaveWhilePending`, and in the invalid-code case. So I route all of them through one small helper instead of repeating three assertions.

I do not change `leaveWhilePending`, `type`, `ends` or `dialogSays`. Another test calls all four with the VIP paying screen. I cannot be sure that screen closes or keeps its dialogs the same way, and tightening a shared helper would change what that test checks. `pay` is only used here, so it can take stronger checks.

The first test already states that "the paying screen closes with its result". A hand-typed payment ending on the failure or unpaid screen should close the paying screen in the same way. Today `pay` builds the paying screen inline and throws the reference away, so nothing can check that. I keep the reference, take the result intent from `ends`, assert `isFinishing()`, and return the intent as before. Callers still get the intent of the screen the payment ends on, and the doc comment now says that the paying screen has closed.

The third weakness is the invalid-code ending. The test types "12345", starts the paying screen, and waits until the dialog says "付款码无效，请重新扫码". It stops there. The leave-while-pending case already shows that this screen runs a poll window that idling for 61 seconds is enough to pass. If an invalid code still started polling, an unpaid or failed screen would open behind the dialog once the window ran out, and the test would not notice. So after the dialog appears I idle the main looper for 61 seconds, settle, and assert that the refused paying screen started nothing. I deliberately do not assert that the dialog is still showing after that wait. Whether it dismisses itself is not something these lines tell me, and the point is only that no result screen appears.

Take an example with the present lines. A build that shows "请输入收款金额" but still starts the scanner passes the first assertion. The later `pay(r, "134567890123456788")` then feeds the scanner intent into `start(PayingActivity.class, …)`, and the "支付失败" wait most likely times out with no hint why. With the new lines, the first refusal check fails at `assertNull(next(r))`, on the very click that misbehaved.

A second example is the zero amount on the scan button. Today that combination is never tried, so a scan path that only checks for an empty field would pass. With the new lines, a click on `tvScan` with "0" must show "收款金额必须大于0" and open nothing. That is the same rule the manual path is already held to.

Some edge cases. `refuses` calls `settle()` before reading the toast, so a refusal posted to the main looper is still seen. The original asserted straight after the click, so this is stricter, not looser. The dialog check tolerates `getLatestDialog()` being null, which it is at the start of a test when nothing has shown a dialog yet. The component check needs an explicit intent. The paying intent is almost certainly built against the paying class, and if it were not, `start(PayingActivity.class, …)` would already depend on something odd.

None of the existing assertions is dropped or loosened. The toasts are still asserted with the same texts. The failure, unpaid and invalid-code waits stay as they are, and the first test keeps its checks on finishing, the absent second screen, and "￥25.00". Two imports come with the change: `android.view.View` for the button parameter of the refusal check, and the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package app.fhb.cn.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +63,33 @@
         return d != null && d.isShowing() && msg.equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
     }
 
-    /** Types the customer's code by hand; returns the screen the payment ends on. */
+    /** Clicks a button that must be refused: it shows the toast and opens neither a screen nor an entry dialog. */
+    static void refuses(ReceivePaymentActivity r, View button, String toast) {
+        button.performClick();
+        settle();
+        assertEquals(toast, lastToast());
+        assertNull(next(r));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /** The screen the receive screen opens once a code is taken; it must be the paying screen. */
+    static Intent paying(ReceivePaymentActivity r) {
+        Intent intent = next(r);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PayingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the customer's code by hand; returns the screen the payment ends on once the paying screen has closed. */
     static Intent pay(ReceivePaymentActivity r, String code) {
         r.findViewById(R.id.tv_manual_entry).performClick();
         type(code);
-        return ends(start(PayingActivity.class, next(r)));
+        PayingActivity paying = start(PayingActivity.class, paying(r));
+        Intent result = ends(paying);
+        assertTrue(paying.isFinishing());
+        return result;
     }
 
     @Test
@@ -75,7 +99,7 @@
         b.etMoney.setText("25");
         b.tvScan.performClick();
         shadowOf(r).receiveResult(next(r), Activity.RESULT_OK, ScanUtil.resultIntent("134567890123456781"));
-        PayingActivity paying = start(PayingActivity.class, next(r));
+        PayingActivity paying = start(PayingActivity.class, paying(r));
         ActivityPayDetailBinding db = binding(start(PayDetailActivity.class, ends(paying)));
         waitFor(() -> db.tvPayType.getText().length() > 0);
         // the paying screen closes with its result, and answers still under way open no second one
@@ -88,11 +112,12 @@
     public void refusesNoAmountAndEndsFailedUnpaidOrRefused() {
         ReceivePaymentActivity r = start(ReceivePaymentActivity.class, CodePayActivityTest.plus(signIn(), "扫码收款"));
         ActivityReceivePaymentBinding b = binding(r);
-        b.tvScan.performClick();
-        assertEquals("请输入收款金额", lastToast());
+        // a refused amount opens neither the scanner nor the entry dialog, whichever way the code is taken
+        refuses(r, b.tvScan, "请输入收款金额");
+        refuses(r, b.tvManualEntry, "请输入收款金额");
         b.etMoney.setText("0");
-        b.tvManualEntry.performClick();
-        assertEquals("收款金额必须大于0", lastToast());
+        refuses(r, b.tvManualEntry, "收款金额必须大于0");
+        refuses(r, b.tvScan, "收款金额必须大于0");
 
         b.etMoney.setText("9.9");
         ActivityPayFailDetailBinding fail = binding(start(PayFailDetailActivity.class, pay(r, "134567890123456788")));
@@ -102,10 +127,14 @@
         // leaving while the payment is still pending stops the polling: no unpaid screen opens later
         b.tvManualEntry.performClick();
         type("134567890123456789");
-        leaveWhilePending(PayingActivity.class, next(r));
+        leaveWhilePending(PayingActivity.class, paying(r));
         b.tvManualEntry.performClick();
         type("12345");
-        start(PayingActivity.class, next(r));
+        PayingActivity refused = start(PayingActivity.class, paying(r));
         waitFor(() -> dialogSays("付款码无效，请重新扫码"));
+        // an invalid code ends on its dialog alone: no result screen opens behind it, even after the poll window
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle();
+        assertNull(next(refused));
     }
 }
